A message status row is meant to be addressed either to a single user or to a registration type, but the entity does not enforce that. Each receiver setter changes only its own field, so switching a view from one kind of receiver to the other easily leaves both set. Such a row is then stored with both user_id and registration_type_id filled in, and its meaning becomes ambiguous. Callers should be able to switch the receiver in one step and ask which kind it has. Saving a view that names both should be refused.

Today MessageView carries two independent lazy many-to-one associations for the receiver: receiverUser joined on user_id and receiverRegistrationType joined on registration_type_id. Neither join column is marked non-nullable and nothing ties the two together. The class comment describes a row as linking a message to "a receiving user or registration type", so the intended model is one receiver of one kind. The code, though, treats them as two unrelated fields with plain setters.

That gap shows up as soon as a caller re-addresses a view. Say a view was created with receiverUser set to some user u. A caller then decides the message should go to a registration type t and calls setReceiverRegistrationType(t). It has to remember to also call setReceiverUser(null), and nothing reminds it. If it forgets, the entity holds both u and t, and on flush both user_id and registration_type_id are written. Any later code deciding who should see the message now has two answers. The read flag on the row then covers two audiences at once.

What I want is a single operation that sets the receiver and clears the other kind, plus a way to ask which kind a view carries. Then a final check at the persistence boundary, so an inconsistent row never reaches the table no matter which path built it.

For the single operation I am adding two overloads, addressTo(User) and addressTo(RegistrationType). Each sets its own field and nulls the other. A null argument is rejected with an IllegalArgumentException, because "address to nobody" is not what these methods are for. Overloading on the parameter type reads naturally at the call site and keeps the receiver decision in one verb.

I considered making setReceiverUser and setReceiverRegistrationType clear the opposite field themselves. I am not doing that. They are public, the DAO and other code probably call them already, and some callers may set one and then null the other explicitly. A mapping layer or test fixture could also call them in either order. Changing their side effects would quietly alter what existing code does. They stay plain setters. I only give them a short comment pointing at addressTo and saying they do not clear the other receiver.

For asking the kind, I add isAddressedToUser() and isAddressedToRegistrationType(). Both are simple null checks on the fields. The associations are lazy. With a lazy optional many-to-one, Hibernate puts an uninitialised proxy into the field when the foreign key is present and leaves it null when the key is absent. So a null check should tell the two cases apart without a query and without needing an open persistence context, unlike a getter followed by a property read. I note that in the comment above the receiver fields, together with the rule that at most one of the two is set.

The persistence-boundary check is a lifecycle callback annotated with both PrePersist and PreUpdate. It throws an IllegalStateException when both receiverUser and receiverRegistrationType are non-null. That needs two new imports from javax.persistence, which the file already depends on, so no new library comes in. JPA lets a callback have any visibility as long as it takes no arguments and returns void, so I keep it package-private. It does not belong in the public API. A runtime exception thrown there probably surfaces from persist or from the flush and marks the transaction for rollback, which is what I want for a row that must not be written.

I deliberately reject only the "both" case, not the "neither" case. The class comment says a row links to a receiver, but neither join column is declared non-nullable. Test fixtures or existing data setup may well persist views without a receiver. Refusing those would break code that works today for a reason the task does not ask about. "Both" is never meaningful, so that is the one I refuse. Tightening to exactly one can follow once it is known that every writer sets a receiver.

The message and messageCopy associations are untouched. They are read-only from this side and unrelated to who receives the row. The read flag, dossierTypeId, the embedded key and the table mapping also stay as they are. The column set is unchanged, so existing rows and the schema are not affected. A row already stored with both receivers still loads, because the callback fires only on persist and update. It would be refused only if that entity is modified and flushed again.

Two examples. Under the present lines, take a new view with receiverUser u, then setReceiverRegistrationType(t), then persist. That inserts a row with both user_id and registration_type_id populated and no complaint. Under the new lines the same sequence fails at persist or flush with "message view is addressed to both a user and a registration type". If the caller uses addressTo(t) instead, receiverUser becomes null and receiverRegistrationType becomes t. The insert then writes registration_type_id and leaves user_id null. isAddressedToRegistrationType() returns true and isAddressedToUser() returns false. The existing persistence test that finds a view by MessageViewKey and reads isRead() and getMessage().getSubject() keeps working, because none of that is touched.

A test should pin down that addressTo(User) after addressTo(RegistrationType) leaves only the user set, and the reverse. It should check that addressTo(null) is rejected for both overloads. It should check that persisting a view with both receivers set through the plain setters fails, and that a view with exactly one receiver persists and reads back with the matching isAddressedTo method true. I also want a test that the isAddressedTo methods work on an entity obtained with em.find after the persistence context is cleared, without touching the proxies. That guards the claim that they do not initialise the lazy associations.

@@ -3,6 +3,8 @@
  * message to an optional message copy, a receiving user or registration type, a read flag and a
  * file type id. The message and copy associations are read-only from this side. All four
  * associations load lazily on first access, which needs an open persistence context.
+ * A row is addressed either to a user or to a registration type, never to both: addressTo
+ * switches the receiver in one step, and persisting or updating a row with both set is refused.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -16,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -44,6 +48,10 @@
 	@JoinColumn(name = "message_copy_id", nullable = true, updatable = false, insertable = false)
 	private MessageCopy messageCopy;
 
+	/**
+	 * The receiver is either this user or receiverRegistrationType; at most one of the two is set.
+	 * A null check on either field tells which kind is present without initialising the lazy proxy.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "user_id")
 	private User receiverUser;// NOSONAR
@@ -94,6 +102,9 @@
 		return receiverUser;
 	}
 
+	/**
+	 * Plain setter; it does not clear receiverRegistrationType. Prefer addressTo(User).
+	 */
 	public void setReceiverUser(User receiverUser) {
 		this.receiverUser = receiverUser;
 	}
@@ -102,8 +113,41 @@
 		return receiverRegistrationType;
 	}
 
+	/**
+	 * Plain setter; it does not clear receiverUser. Prefer addressTo(RegistrationType).
+	 */
 	public void setReceiverRegistrationType(RegistrationType receiverRegistrationType) {
 		this.receiverRegistrationType = receiverRegistrationType;
+	}
+
+	/**
+	 * Addresses this view to a single user and drops any registration type receiver.
+	 */
+	public void addressTo(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("receiver user must not be null");
+		}
+		this.receiverUser = user;
+		this.receiverRegistrationType = null;
+	}
+
+	/**
+	 * Addresses this view to a registration type and drops any user receiver.
+	 */
+	public void addressTo(RegistrationType registrationType) {
+		if (registrationType == null) {
+			throw new IllegalArgumentException("receiver registration type must not be null");
+		}
+		this.receiverRegistrationType = registrationType;
+		this.receiverUser = null;
+	}
+
+	public boolean isAddressedToUser() {
+		return receiverUser != null;
+	}
+
+	public boolean isAddressedToRegistrationType() {
+		return receiverRegistrationType != null;
 	}
 
 	public boolean isRead() {
@@ -121,4 +165,16 @@
 	public void setDossierTypeId(Integer dossierTypeId) {
 		this.dossierTypeId = dossierTypeId;
 	}
+
+	/**
+	 * Refuses to write a row that names both a receiving user and a receiving registration type.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkReceiver() {
+		if (receiverUser != null && receiverRegistrationType != null) {
+			throw new IllegalStateException(
+					"message view is addressed to both a user and a registration type");
+		}
+	}
 }
